The teacher application from the "me" tab is only exercised on its happy path, where every field is filled and a video is recorded. Nothing checks that an incomplete application is turned down. A student could submit an empty form, or one without the introduction video, and become a teacher, and the suite would not notice. Add cases for both incomplete submissions. In each, the profile must stay open, the app must answer with a message other than the success one, and the server must not list the user as a teacher.

The one test of the application flow, applyAsTeacherWithVideo, does its whole job inline. It taps ll_change_version on the tab, confirms the dialog and checks that main is not finishing. It then takes the UserInfoActivity that opened, waits for its nickname and checks that tv_wjh_ui_submit is visible. After that it records a video, types a linker number, writes two texts, picks a photo and submits. Its last assertions wait for the profile to finish, expect apply_su as the latest toast, and expect is_teacher at 1 on the server.

That proves the app accepts a complete application. It says nothing about the rule the test's own doc comment implies, that every field has to be filled in. If the submit button's validation were dropped, this test would still pass, because it fills everything anyway. The refusal side is where a regression would let a student through, and it is untested.

I want two new cases. In the first, the student submits right after the application opens, with nothing filled. In the second, the student fills in the linker number, the signature, the self introduction and the photo, but records no video. The video is the costliest field to supply, and it is the one the happy path treats specially. A user who skips it is the most likely incomplete application, and if its check is missing, that is a real hole.

Both cases start the same way as the existing test: open the tab, take the switch, confirm, and get a profile with its submit button shown. Copying those eight lines twice more would be the easy route. Instead I move them into a private helper that returns the opened UserInfoActivity, keeping its comment about main staying open. applyAsTeacherWithVideo then calls that helper, and its assertions stay exactly as they are: main must not be finishing, the nickname must load, and the submit button must be visible. The no-video case also needs the linker number step, so I move those lines into a second helper beside writeText. That helper taps tv_linker_num, types "lily" plus System.nanoTime() % 100000, confirms with tv_wjh_uc and passes the result back with returnTo. The comment about the range 0 to 99999 travels with it. The existing test calls it in place of its inline block, so its behaviour does not change.

The harder question is how a test knows that a refusal has happened. Waiting for something not to happen does not work with waitFor, which polls until a condition turns true. The success path ends on a toast, so the app probably also answers a refused submit with a toast that names the missing field. I read ShadowToast.shownToastCount() just before the tap and wait until the count grows past it. Using a relative count keeps the check independent of any toasts the photo upload or the editors may have shown earlier. This does rest on the app showing a toast when it refuses, and I still have to check that. If it used a dialog, the wait would time out instead of passing quietly, which is the safe way to fail.

Once the toast has come, three assertions follow. The profile must not be finishing, because the happy path shows that finishing is how an accepted application ends. The latest toast must not read apply_su, which rules out the case where the app accepted and the new toast is simply the success message. The server's /users/account reply, fetched with AccountTest.token(main) just as the happy path does, must not contain "is_teacher":"1". I assert the absence of the teacher flag instead of its presence at 0, because I do not know how the server spells a fresh student's flag. The success test only shows the string for a teacher.

I put these steps in one helper that takes main and the profile, so the two new tests stay short and read as the situation they describe. The helper taps tv_wjh_ui_submit itself, so no test can forget to submit before checking.

Take the empty case first. The user is freshly registered, the application opens, and the toast count is some n. The tap on tv_wjh_ui_submit is followed by a toast, so the count becomes n plus 1 and the wait ends. apply.isFinishing() is false, the toast text differs from apply_su, and the account JSON has no "is_teacher":"1". Today none of this runs at all. If the app instead accepted the empty form, the new toast would read apply_su, and the second assertion would fail without waiting on anything else.

For the no-video case, the fields are typed through the same editors the happy path uses. The texts are "Patient and clear" and "Ten years of teaching", and pickPhoto supplies the photo. pickPhoto installs DeviceMedia itself, so this test needs no separate install, unlike the happy path, which installs first for the grid picker. Before submitting, I check that tv_vedio_des does not read already_record. Without that check, the case would not prove what its name says if some earlier step had left a recording in place. Then the shared refusal helper runs. The test differs from the success path only in the missing video, so a failure here points straight at the video check.

There are some edge cases. The linker number changes on every run, so the no-video case cannot clash with the value the happy path just used in the same run, apart from the rare repeat the comment admits to. The happy path already reads the photo's stored avatar to tell when the upload is done, so pickPhoto's wait still works for a profile opened through the application. The refusal wait has no looper idling of its own. A local validation toast is probably posted straight from the click on the main thread, and waitFor probably drives the looper while it polls, as the other waits here rely on.

The other helpers keep their behaviour: userCenter, returnTo, text, find and firstItem stay as they are. AccountTest and SettingsTest call only those, plus makeTeacher, which stays as it is, so nothing they rely on changes. The new helpers are private, because no other test needs them yet.

Under this change, an app that drops its required-field checks fails two tests instead of none. The empty-form case catches validation that is missing entirely. The no-video case catches validation that has forgotten the video field. Neither case loosens the happy path: all of its assertions remain, in the same order, now behind two helper calls.

@@ -160,14 +160,7 @@
         // photo.
         DeviceMedia.install();
         MainActivity main = newUserLoggedIn();
-        userCenter(main).getView().findViewById(R.id.ll_change_version).performClick();
-        // For a student the switch offers an application instead of a restart: main stays open,
-        // and the profile opens with its submit button shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
-        assertFalse(main.isFinishing());
-        final UserInfoActivity apply = next(main, UserInfoActivity.class);
-        waitText(apply, R.id.tv_nick_name);
-        assertEquals(View.VISIBLE, apply.findViewById(R.id.tv_wjh_ui_submit).getVisibility());
+        final UserInfoActivity apply = openApplication(main);
 
         apply.findViewById(R.id.tv_vedio_des).performClick();
         final WjhVideoIntroduceActivity video = next(apply, WjhVideoIntroduceActivity.class);
@@ -188,13 +181,7 @@
         returnTo(apply, video);
         assertEquals(apply.getString(R.string.already_record), text(apply, R.id.tv_vedio_des));
 
-        apply.findViewById(R.id.tv_linker_num).performClick();
-        // The linker number typed next ends in System.nanoTime() % 100000, a value from 0 to
-        // 99999, so runs against the same server seldom reuse one.
-        WjhUpdateCommonActivity linker = next(apply, WjhUpdateCommonActivity.class);
-        ((TextView) linker.findViewById(R.id.et_wjh_uc)).setText("lily" + System.nanoTime() % 100000);
-        linker.findViewById(R.id.tv_wjh_uc).performClick();
-        returnTo(apply, linker);
+        writeLinker(apply);
         writeText(apply, R.id.tv_person_signature, "Patient and clear");
         writeText(apply, R.id.tv_teach_introduce_self, "Ten years of teaching");
         pickPhoto(apply);
@@ -208,6 +195,28 @@
         });
         assertEquals(apply.getString(R.string.apply_su), ShadowToast.getTextOfLatestToast());
         assertTrue(http("GET", "/users/account", AccountTest.token(main), null).contains("\"is_teacher\":\"1\""));
+    }
+
+    /** An application sent before anything is filled in is turned down and leaves a student. */
+    @Test
+    public void applyWithNothingFilledIsRefused() {
+        MainActivity main = newUserLoggedIn();
+        assertRefused(main, openApplication(main));
+    }
+
+    /** Every field but the video is not enough either. */
+    @Test
+    public void applyWithoutVideoIsRefused() {
+        // pickPhoto installs DeviceMedia for the photo. No video is recorded, so tv_vedio_des
+        // must not read already_record when the application goes out.
+        MainActivity main = newUserLoggedIn();
+        UserInfoActivity apply = openApplication(main);
+        writeLinker(apply);
+        writeText(apply, R.id.tv_person_signature, "Patient and clear");
+        writeText(apply, R.id.tv_teach_introduce_self, "Ten years of teaching");
+        pickPhoto(apply);
+        assertFalse(apply.getString(R.string.already_record).equals(text(apply, R.id.tv_vedio_des)));
+        assertRefused(main, apply);
     }
 
     /** Makes a registered user (the reply of POST /users) a teacher as the application does; returns the token. */
@@ -256,6 +265,19 @@
         UserInfoActivity info = next(main, UserInfoActivity.class);
         waitText(info, R.id.tv_nick_name);
         return info;
+    }
+
+    /** Opens the application from the "me" tab of a student, as the switch offers it. */
+    private static UserInfoActivity openApplication(MainActivity main) {
+        // For a student the switch offers an application instead of a restart: main stays open,
+        // and the profile opens with its submit button shown.
+        userCenter(main).getView().findViewById(R.id.ll_change_version).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        assertFalse(main.isFinishing());
+        UserInfoActivity apply = next(main, UserInfoActivity.class);
+        waitText(apply, R.id.tv_nick_name);
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.tv_wjh_ui_submit).getVisibility());
+        return apply;
     }
 
     /** Writes a text in the editor a row of the profile opens. */
@@ -267,6 +289,17 @@
         ((TextView) editor.findViewById(R.id.et_content)).setText(text);
         editor.findViewById(R.id.hh_ll_top_more).performClick();
         returnTo(info, editor);
+    }
+
+    /** Types a linker number in the editor the tv_linker_num row opens. */
+    private static void writeLinker(UserInfoActivity apply) {
+        // The number ends in System.nanoTime() % 100000, a value from 0 to 99999, so runs
+        // against the same server seldom reuse one.
+        apply.findViewById(R.id.tv_linker_num).performClick();
+        WjhUpdateCommonActivity linker = next(apply, WjhUpdateCommonActivity.class);
+        ((TextView) linker.findViewById(R.id.et_wjh_uc)).setText("lily" + System.nanoTime() % 100000);
+        linker.findViewById(R.id.tv_wjh_uc).performClick();
+        returnTo(apply, linker);
     }
 
     /** Taps the photo row, picks the device's photo and waits for its upload; returns its URL. */
@@ -298,6 +331,22 @@
         return UserInfoUtils.getUserInfo(info, "avatar");
     }
 
+    /** Submits an application that lacks a field and checks that it is turned down. */
+    private static void assertRefused(MainActivity main, final UserInfoActivity apply) {
+        // The refusal counts as given once a toast follows the tap. Then the profile must still
+        // be open, the toast must not be apply_su and the server must not list a teacher.
+        final int toasts = ShadowToast.shownToastCount();
+        apply.findViewById(R.id.tv_wjh_ui_submit).performClick();
+        waitFor("the refusal", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts;
+            }
+        });
+        assertFalse(apply.isFinishing());
+        assertFalse(apply.getString(R.string.apply_su).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(http("GET", "/users/account", AccountTest.token(main), null).contains("\"is_teacher\":\"1\""));
+    }
+
     /** The first row of a list once it is loaded and drawn. */
     static View firstItem(final ViewGroup list) {
         // The looper is idled 20 ms on every poll so the adapter's rows get laid out. A null list
